The payment summary screen cannot tell when the doctor query comes back empty, because the adapter only logs that its data changed. Let a screen optionally learn the current number of doctors after every data change, zero included, so it can show an empty state.

When the query delivers a result, onDataChanged runs and does nothing but write "On data changed" to the log. That hook is where the adapter learns that loading has reached a consistent state, yet the knowledge stops there. A screen that wants to replace a blank list with a message has nothing to react to, and a blank list looks the same whether the query is still loading or has returned no doctors.

I want the adapter to report the number of rows from this hook to one optional listener. The adapter already holds a public reference to its PaymentSummaryFragment, so it could call the fragment directly, but that would demand a new method there and force every use of the adapter to deal with the count. A small callback type with a setter leaves the constructor as it is, and code that never registers anything keeps the log line and gets nothing else. Reporting the count rather than a plain "empty" signal costs no more and also lets a screen hide its message again once doctors appear.

With a query that matches no doctors, the hook today logs and ends; with a listener registered it also passes on 0. With three matching doctors it passes on 3, and if one is later removed, the next data change passes on 2. I take the number from getItemCount, so it agrees with what the list itself displays.

Timing is the one trap: a listener registered after the first result has arrived hears nothing until the next change, so the setter's comment should say to register before the adapter starts listening. Passing null switches the reports off. The comment inside onDataChanged claims a single log call and has to be reworded. A test should pin down that an empty result reports 0, that a populated one reports its size, and that a data change without a listener passes quietly.

@@ -36,6 +36,16 @@
      * holder class.
      */
     public final PaymentSummaryFragment fragment;
+
+    // Optional, stays null until a screen asks for the number of doctors.
+    private OnDoctorCountListener countListener;
+
+    /**
+     * Told how many doctors the list holds after each data change, zero included.
+     */
+    public interface OnDoctorCountListener {
+        void onDoctorCount(int count);
+    }
 
     public PaymentSummaryAdapter(PaymentSummaryFragment f, @NonNull FirestoreRecyclerOptions<Doctors> options) {
         super(options);
@@ -93,8 +103,16 @@
     // Called when the data set changes
     @Override
     public void onDataChanged() {
-        // Overrides the base hook with a single log call.
+        // Logs the change, then reports the current row count if a listener is set.
         L.i("On data changed");
+        if (countListener != null) {
+            countListener.onDoctorCount(getItemCount());
+        }
+    }
+
+    // Set this before the adapter starts listening so the first result is reported; null clears it
+    public void setOnDoctorCountListener(OnDoctorCountListener listener) {
+        countListener = listener;
     }
 
 }
